Code that reads or writes a player attribute gets an index from this class, but nothing here can say whether a given index is one the class actually declares. Slots 20 to 29 and 57 are unused, and anything above the last key is out of range. Nothing here says which keys hold object values rather than integers either, except the name suffixes. Callers that receive an index at run time have no way to check it. We want the class to answer three things itself: how large a table must be, whether an index is a declared key, and whether a key holds an object value.

Today the class is nothing but integer constants. The header comment says so directly: only constants, no storage or lookup. The first group runs from KEY_UserID_Int at 0 to KEY_Third_Password_Obj at 19. The second group is built as USER_DEFINE_SIZE plus an offset, with USER_DEFINE_SIZE being 30. It runs from KEY_Sex_Int at 30 to KEY_BOX_MAXNUMBER at 78. Offset 27 is never used, so 57 is a hole. The comments already spell out both gaps, 20 to 29 and 57, but only as prose. Code cannot act on them.

The cost shows up wherever an index is not a literal constant, such as an index read off a message or held in a variable. A value of 25 or 57 looks like any other int, and nothing in the class flags it as unused. The same goes for the highest key. A caller sizing a table has to know that KEY_BOX_MAXNUMBER is the last key and add one. If a later key is appended and that spot is missed, the sizing silently goes stale.

The value type is the second gap. The names carry _Obj, OBJ, _Int or INT, but the two groups mix them. KEY_UserID_Int sits among the object keys at 0. KEY_HK_OP_Obj, KEY_GAMELEVELNAME_OBJ, KEY_LOVERNAME_OBJ, KEY_TONGNAME_OBJ and KEY_MACADDRESS_OBJ sit among the integer keys in the offset group. Knowing which slot holds an object means reading the declarations by hand.

I am adding three things. The first is a public KEY_TABLE_SIZE, defined as KEY_BOX_MAXNUMBER + 1, which is 79. The second is a static isDefinedKey(int). The third is a static isObjectKey(int). A small isOffsetGroupKey(int) also comes along, because the two-group layout is the main thing the class encodes. Telling which group a key belongs to is a natural question once definedness can be checked. None of these store anything, so the class stays a holder of constants plus pure functions of an int.

For isDefinedKey, I considered a boolean table filled in a static block. I prefer plain range tests. The gaps are two ranges and one point, and range tests read almost like the comments that describe them. The method returns false below 0 and from KEY_TABLE_SIZE up. It also returns false above KEY_Third_Password_Obj and below USER_DEFINE_SIZE, which rules out 20 to 29. For the hole at 57, it rejects one named value: a new private constant UNUSED_OFFSET_SLOT, set to USER_DEFINE_SIZE + 27. Naming the hole ties it to the same offset scheme the keys use. A bare 57 would not move with USER_DEFINE_SIZE. The constant is private because the hole is not something callers should use.

For isObjectKey, a switch over the key constants fits well. Every key is a compile-time constant, so each can be a case label. The list then reads as a roster of names rather than a set of numbers, and that list is the rule the method follows: the _Obj or OBJ suffix. In the first group that gives 1 to 16, 18 and 19. In the offset group it gives KEY_HK_OP_Obj (59), KEY_GAMELEVELNAME_OBJ (61), KEY_LOVERNAME_OBJ (67), KEY_TONGNAME_OBJ (68) and KEY_MACADDRESS_OBJ (69). Everything else, defined or not, gives false.

One edge case is UPDATE_HEAD_TIME at 17. It carries no suffix. I do not want the method to guess a type the declarations never state, so it follows the suffix rule and returns false there. The comment over the first group already points out that 17 lacks the suffix. I will extend that sentence so the behaviour is written down where a reader looks. KEY_BOX_NUMBER and KEY_BOX_MAXNUMBER also have no suffix and likewise give false.

The other edge case is the shared slot. KEY_GAMEPOINT_INT and KEY_BIND_PHONE are both USER_DEFINE_SIZE + 30, which is 60. Only one of them can be a case label in the switch, or it will not compile. That does not matter because 60 is not an object key under either name. isDefinedKey counts it once. I will add a comment over that pair saying they name the same slot, because until now only the numbers showed it.

Some examples make the behaviour concrete. Take 57. Today the class just has no constant with that value, and a caller holding 57 learns nothing. Afterwards isDefinedKey(57) returns false, because 57 equals UNUSED_OFFSET_SLOT, and isObjectKey(57) returns false. Take 61. Today it is just the value of KEY_GAMELEVELNAME_OBJ. Afterwards isDefinedKey(61) is true, isOffsetGroupKey(61) is true and isObjectKey(61) is true. For 25, isDefinedKey returns false because it falls between 19 and 30. For 79, it returns false because 79 equals KEY_TABLE_SIZE. For 0, isDefinedKey is true, isOffsetGroupKey is false and isObjectKey is false.

Existing callers are untouched. Every existing constant keeps its name and value. One caller reads KEY_CURWINNING_INT through a getIntValue lookup, and that still resolves to 76. isDefinedKey(76) is true and isObjectKey(76) is false, which fits that int read. All additions are new static members, so anything compiled against the class keeps working.

Several comments need mending, since the checks would otherwise contradict them. The header's "no storage or lookup" is no longer accurate and becomes a statement that static checks exist and nothing is stored. The USER_DEFINE_SIZE comment gains a note that isDefinedKey rejects the 20 to 29 gap. The first-group comment gets the UPDATE_HEAD_TIME sentence. The KEY_HK_OP_Obj comment notes that isObjectKey counts it. The comment over KEY_BOX_NUMBER and KEY_BOX_MAXNUMBER gains a sentence saying KEY_TABLE_SIZE is derived from the last key. Anyone appending a key then sees that the size follows, and that isObjectKey needs a new case if the key holds an object.

A test should loop over every int from -1 to 80 and check that isDefinedKey is true exactly for 0 to 19 and 30 to 78 except 57. It should check KEY_TABLE_SIZE is 79. It should also assert isObjectKey is true for exactly the 23 suffixed keys listed above. In particular it should be false for 0, 17, 60, 76 and 78, so a later reshuffle of the switch cannot quietly drop or add one.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer indexes used to read and write a player's attributes in one table. The first
  * group takes slots 0 to 19. The second group is offset by USER_DEFINE_SIZE, so KEY_Sex_Int is 30
- * and the last key, KEY_BOX_MAXNUMBER, is 78. Only constants are declared here, with no storage or
- * lookup.
+ * and the last key, KEY_BOX_MAXNUMBER, is 78. Besides the constants there are static checks that
+ * tell whether an index is a declared key and whether it is declared as an _Obj key; nothing is
+ * stored here.
  */
 package com.obreno.wawapak.util;
 
@@ -13,7 +14,7 @@
 public class XPlayer {
 	/**
 	 * Offset that separates the first key group (0 to 19) from the second; none of the keys here
-	 * uses 20 to 29.
+	 * uses 20 to 29, and isDefinedKey gives false for that gap.
 	 */
 	private static final int USER_DEFINE_SIZE = 30;
 	/**
@@ -25,7 +26,7 @@
 	public static final int KEY_UserID_Int = 0;
 	/**
 	 * Keys rise by one up to 19; UPDATE_HEAD_TIME at 17 sits in this group without the _Obj
-	 * suffix.
+	 * suffix, so isObjectKey does not count it.
 	 */
 	public static final int KEY_NickName_Obj = 1;
 	public static final int KEY_Sign_Obj = 2;
@@ -82,15 +83,22 @@
 	public static final int KEY_GroupID_Int = USER_DEFINE_SIZE + 24;
 	public static final int KEY_WorldID_Int = USER_DEFINE_SIZE + 25;
 	public static final int KEY_ExpGame_lord_Int = USER_DEFINE_SIZE + 26;
+	/** The skipped offset 27, that is 57; isDefinedKey gives false for it. */
+	private static final int UNUSED_OFFSET_SLOT = USER_DEFINE_SIZE + 27;
 	/**
 	 * Offset 27 is skipped, so KEY_Bean_Int is 58 and no key here maps to 57.
 	 */
 	public static final int KEY_Bean_Int = USER_DEFINE_SIZE + 28;
 	/**
-	 * An _Obj key inside the offset group, at 30 + 29 = 59.
+	 * An _Obj key inside the offset group, at 30 + 29 = 59; isObjectKey counts it with the other
+	 * _Obj and OBJ keys of this group.
 	 */
 	public static final int KEY_HK_OP_Obj = USER_DEFINE_SIZE + 29;
 
+	/**
+	 * KEY_GAMEPOINT_INT and KEY_BIND_PHONE are both 60 and name the same slot; isDefinedKey counts
+	 * it once and isObjectKey gives false for it.
+	 */
 	public static final int KEY_GAMEPOINT_INT = USER_DEFINE_SIZE + 30;
 	public static final int KEY_BIND_PHONE = USER_DEFINE_SIZE + 30;// 积分绑定手机标志
 	public static final int KEY_GAMELEVELNAME_OBJ = USER_DEFINE_SIZE + 31;// 游戏等级
@@ -129,9 +137,72 @@
 
 	/**
 	 * KEY_BOX_NUMBER and KEY_BOX_MAXNUMBER take 77 and 78, directly after KEY_CURWINNING_INT at
-	 * 76.
+	 * 76. KEY_BOX_MAXNUMBER is the highest key and KEY_TABLE_SIZE is derived from it; a key added
+	 * after it must also be added to isObjectKey if it holds an object.
 	 */
 	public static final int KEY_BOX_NUMBER = USER_DEFINE_SIZE + 47;
 	public static final int KEY_BOX_MAXNUMBER = USER_DEFINE_SIZE + 48;
 
+	/**
+	 * Number of slots a table needs to hold every key declared here: KEY_BOX_MAXNUMBER + 1, that
+	 * is 79.
+	 */
+	public static final int KEY_TABLE_SIZE = KEY_BOX_MAXNUMBER + 1;
+
+	/**
+	 * Whether key is one of the indexes declared in this class. The unused slots 20 to 29 and 57
+	 * give false, as does anything below 0 or from KEY_TABLE_SIZE up.
+	 */
+	public static boolean isDefinedKey(int key) {
+		if (key < 0 || key >= KEY_TABLE_SIZE) {
+			return false;
+		}
+		if (key > KEY_Third_Password_Obj && key < USER_DEFINE_SIZE) {
+			return false;
+		}
+		return key != UNUSED_OFFSET_SLOT;
+	}
+
+	/**
+	 * Whether key is a declared key of the second group, the one offset by USER_DEFINE_SIZE.
+	 */
+	public static boolean isOffsetGroupKey(int key) {
+		return isDefinedKey(key) && key >= USER_DEFINE_SIZE;
+	}
+
+	/**
+	 * Whether key is declared with the _Obj or OBJ suffix. Keys without a suffix, such as
+	 * UPDATE_HEAD_TIME, and undeclared indexes give false.
+	 */
+	public static boolean isObjectKey(int key) {
+		switch (key) {
+		case KEY_NickName_Obj:
+		case KEY_Sign_Obj:
+		case KEY_TeamName_Obj:
+		case KEY_TongName_Obj:
+		case KEY_ImgFile_Obj:
+		case KEY_ModuleName_Obj:
+		case KEY_Password_Obj:
+		case KEY_PetName_Obj:
+		case KEY_MobileNumber_Obj:
+		case KEY_HK_MDN_Obj:
+		case KEY_WorldName_Obj:
+		case KEY_Birthday_Obj:
+		case KEY_City_Obj:
+		case KEY_Province_Obj:
+		case KEY_BindPhone_Obj:
+		case KEY_IMEI_Obj:
+		case KEY_Third_UserID_Obj:
+		case KEY_Third_Password_Obj:
+		case KEY_HK_OP_Obj:
+		case KEY_GAMELEVELNAME_OBJ:
+		case KEY_LOVERNAME_OBJ:
+		case KEY_TONGNAME_OBJ:
+		case KEY_MACADDRESS_OBJ:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
